Make saving a captured photo all-or-nothing on the camera screen. Today an upright capture is deleted right after copying, even if the copy came out short, and a copy error isn't handled at all. A failed save can leave a broken file in the image folder. Pressing back mid-save hides the preview, yet the photo is still returned.

A failed save should keep the capture, leave no target file, and show the existing message so the user can retry. Back should do nothing while saving. The media scanner should get the path actually written. Successful results stay unchanged.

I start from what sendPreviewImage does with the two kinds of capture. If the EXIF orientation is ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, it calls FileUtils.copyFile and then immediately capture.delete(). For any other orientation it decodes, rotates and saves a JPEG inside a try block, and sets success to false when something goes wrong. Only the second branch can ever report a failure, because success starts as true and nothing in the copy branch changes it.

That asymmetry is the main problem. Take an upright capture of 3,000,000 bytes on a device that runs out of space after 1,000,000 bytes, and suppose copyFile returns without throwing. Under the present lines success stays true, the 3,000,000-byte capture is deleted, and the truncated file goes back with RESULT_OK. The user has lost the only good copy and the caller receives a damaged image. If copyFile throws instead, no catch surrounds it, so the exception leaves the coroutine unhandled and probably takes the app down.

Under the new lines the same input ends differently. copyCapture compares the lengths, finds that 1,000,000 is not 3,000,000 and returns false, so saveCapture returns null. showSaveFailure then enables the label again and shows the existing message, the truncated target is removed, and the capture stays where it is. A second tap on the label can therefore try again once there is space. If copyFile throws, the catch in saveCapture leads to the same outcome.

I compare lengths rather than rely on a return value from copyFile, because the present call ignores any result and I would have to check what it reports. Checking only the image dimensions would not be enough either. A JPEG keeps its dimensions near the start, so a file cut off in the middle can still report a plausible width and height. The dimension check in readSavedImage is still useful as a second test, since it rejects a file that cannot be read as an image at all, whichever branch wrote it.

The rotation branch has a smaller version of the same weakness. For a capture with orientation 6 that BitmapFactory cannot decode, the present code catches the exception raised by the !! operator and sets success to false. It then still calls ImageUtils.getImageSize on a target that was never written, and that call stands outside the try block. In the new flow rotateCapture returns false for a null bitmap, the size is not read, and the failure message follows directly.

The rotation branch also decodes the full bitmap, and the rotation probably allocates a second one, so running out of memory is a realistic failure there. OutOfMemoryError is not an Exception, so the present catch does not cover it. I catch it in saveCapture next to Exception and treat it as one more failed save. I don't want to catch Throwable, because that would also swallow errors that have nothing to do with image size.

The next question is when the capture may be deleted. At present that happens on the IO thread before the result is delivered, so if the activity is destroyed between the two steps, the photo is saved but never returned. I move the deletion to the very end. A local delivered flag becomes true only after deliverSavedImage has returned, and the finally block then deletes exactly one of the two files: the capture after a delivery, or the target in every other case.

That finally block has to run after cancellation as well, because onPreDestroy cancels the scope. A plain withContext in a cancelled coroutine would throw before it did any work, so the cleanup runs with NonCancellable combined with Dispatchers.IO. Cancellation does not interrupt a blocking copy or decode. The code waits for that work to finish, discards its result and then removes the target. For the same reason saveCapture rethrows CancellationException before the general catch; otherwise it would print a normal teardown as an error and return null as though the save had failed.

Back needs a decision of its own. While a save runs, a first press at present hides the preview and the label, but the save continues and later finishes the activity with the photo the user has just dismissed. I considered cancelling the save on back. The file work cannot be interrupted, however, so the user could take a new photo while the old capture is still being read. Ignoring back is simpler and matches what onBackPressed already does while isCapturing is true. The wait is limited to one file operation, and a failure clears isSaving, so back works again afterwards.

The isSaving field also closes a small gap at the start of a save. The label is disabled inside a launched coroutine today, so there is a moment between the tap and the disabling. I now set isSaving and disable the label before launch, and sendPreviewImage returns at once if a save is already running. Because sendPreviewImage is public, this also protects against a caller that does not go through the label. The field needs no synchronisation, since sendPreviewImage is meant to be called from the main thread and showSaveFailure runs there too.

One detail of the success path changes as well. The file is written to File(mediaRoot, imageName), but the scanner receives getSaveImageFilePath() joined to imageName as plain strings. If the folder path is /a/b without a trailing slash, the file is written to /a/b/x.jpg while the scanner is told about /a/bx.jpg. With target.absolutePath both refer to the same file, and when the folder path is absolute and already ends in a slash the scanned path does not change.

What callers receive stays the same. The verify company and education type presenters build an Intent for CameraActivity, and they probably read the multi_photo_capture extra from the result. That key, the UploadImageLocalBean stored under it, the RESULT_OK code and the file name pattern are all kept. sendPreviewImage also keeps its name and signature. The only difference for a caller is that a damaged photo no longer arrives as a successful result.

The calls to release() and resume() need some care. release() still runs on the main thread and only for rotated captures, but the code now waits for it before decoding, so it can no longer run after a later resume(). A failed copy now calls resume() without an earlier release(). I expect that to be harmless, because the pair probably shows and hides a progress state, but it still has to be checked in the base class.

A test should pin down the files as well as the result. After a short copy, the capture must still exist, the target must be gone and the label must be enabled. After a successful copy or rotation, only the target must remain and the bean must carry its path and dimensions. Two further cases matter: calling onBackPressed during a save must leave the preview visible, and destroying the activity during a save must keep the capture and remove the target. A second sendPreviewImage call during a save should create no second file.

@@ -4,7 +4,10 @@
  * folder and returns it as the activity result. initData reads the label text and a select type
  * from the intent, and initEvent wires the capture listener and click handling. For certain
  * verification select types a guide window appears first, and its confirm runs the same send path.
- * Every coroutine runs in one MainScope, which onPreDestroy cancels.
+ * A save either returns a complete image or keeps the capture and removes the unfinished target,
+ * so the label can be tapped again; back is ignored while a save runs.
+ * Every coroutine runs in one MainScope, which onPreDestroy cancels; only the file cleanup at the
+ * end of a save still completes after that.
  */
 package com.zendator.galnoto.media.activity
 
@@ -26,11 +29,14 @@
 import com.zendator.galnoto.media.beans.ImageSelectType
 import com.zendator.galnoto.user.widget.UserImportantWindowProvider
 import app.image4.ImageLoaderFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.ImageUtils
 import app.view3.gone
 import window.tags.ImportantWindowCallback
@@ -48,6 +54,11 @@
         get() = coroutineScope.coroutineContext
 
     private var selectType: ImageSelectType? = null
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * activity is finishing then. Only used on the main thread.
+     */
+    private var isSaving = false
     /**
      * This is the default label text, replaced in initData only when the intent has an
      * action_button_text extra; a null value for that extra falls back to the same default.
@@ -101,17 +112,18 @@
     }
 
     override fun onPreDestroy() {
-        // Cancelling the scope first stops a running save job and any main-thread steps it would
-        // still post.
+        // Cancelling the scope first keeps a running save from delivering a result. Such a save
+        // then removes its target file and leaves the capture in place.
         cancel()
         super.onPreDestroy()
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the capture layout reports isCapturing. Otherwise the first press
-        // hides a visible preview and label, returning to the camera, and only a press with no
-        // preview hides the layout and leaves.
-        if (binding?.captureLayout?.isCapturing != true) {
+        // Back is ignored while the capture layout reports isCapturing and while a save runs, so
+        // a photo cannot be dismissed and still be returned. Otherwise the first press hides a
+        // visible preview and label, returning to the camera, and only a press with no preview
+        // hides the layout and leaves.
+        if (binding?.captureLayout?.isCapturing != true && !isSaving) {
             if (binding?.secondaryIcon?.visibility == View.VISIBLE) {
                 binding?.secondaryIcon?.visibility = View.GONE
                 binding?.label?.visibility = View.GONE
@@ -139,103 +151,63 @@
     }
 
     /**
-     * Does nothing when the capture layout has no captureFile. Otherwise it names the target
-     * galnoto_capture_<millis>.jpg in the save folder, disables the label, does the file work on
-     * IO and posts the outcome back on Main.
+     * Does nothing when a save is already running or the capture layout has no captureFile.
+     * Otherwise it saves the capture as galnoto_capture_<millis>.jpg in the save folder and
+     * returns it, or shows the failure and keeps the capture for another try.
      */
     fun sendPreviewImage() {
-        binding?.captureLayout?.captureFile?.let { capture ->
-            launch(Dispatchers.Main) {
-                val imageName = "galnoto_capture_${System.currentTimeMillis()}.jpg"
-                val mediaRoot = File(GalnoToApplication.instance.fileBrowser.getSaveImageFilePath())
-                mediaRoot.mkdirs()
-                val file = File(mediaRoot, imageName)
-                // Disabled so a second tap cannot start a parallel save; it is re-enabled only on
-                // failure, since success finishes the activity.
-                binding?.label?.isEnabled = false
-                launch(Dispatchers.IO) {
-                    var success = true
-                    val exifOrientation =
-                            ImageUtils.getExifOrientation(capture.absolutePath)
-                    // An upright or untagged capture needs no pixel change, so it is copied byte
-                    // for byte and the temporary capture is removed; any other orientation is
-                    // decoded, rotated and re-encoded as JPEG.
-                    if (exifOrientation == ExifInterface.ORIENTATION_NORMAL || exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
-
-                        FileUtils.copyFile(
-                            capture,
-                            file
-                        )
-                        capture.delete()
-                    } else {
-
-                        launch(Dispatchers.Main) {
-                            release()
-                        }
-
-                        try {
-                            // The !! turns a failed decode into an exception, which the catch
-                            // below treats like a null rotation result by setting success to
-                            // false.
-                            val source = BitmapFactory.decodeFile(capture.absolutePath)!!
-                            val rotateBitmap =
-                                    ImageUtils.applyExifRotation(exifOrientation, source)
-                            if (rotateBitmap != null) {
-                                ImageUtils.saveJpeg(
-                                    rotateBitmap,
-                                    file.absolutePath
-                                )
-                                // The capture is deleted only after a successful save, so on
-                                // failure the original file is kept.
-                                capture.delete()
-                            } else {
-                                success = false
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            success = false
-                        }
-
-                    }
-                    // The size is read from the saved target file, not from the capture.
-                    val imageSize = ImageUtils.getImageSize(file.absolutePath)
-                    val upImage = UploadImageLocalBean(
-                        file.absolutePath,
-                        imageSize[0],
-                        imageSize[1]
-                    )
-
-                    // Result handling returns to the main thread because it touches views and
-                    // finishes the activity.
-                    launch(Dispatchers.Main) {
-                        if (success) {
-
-                            // Asks the media scanner to index the new file so other apps can see
-                            // it.
-                            MediaScannerConnection.scanFile(
-                                this@CameraActivity,
-                                arrayOf(GalnoToApplication.instance.fileBrowser.getSaveImageFilePath() + imageName),
-                                null,
-                                null
-                            )
-                            val intent = Intent()
-                            // The caller reads the saved image bean from the multi_photo_capture
-                            // extra.
-                            intent.putExtra("multi_photo_capture", upImage)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else {
-                            // On failure the screen stays open, the label is re-enabled and a
-                            // fixed message is shown through setTitle3.
-                            resume()
-                            binding?.label?.isEnabled = true
-
-                            setTitle3("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-                        }
-                    }
-                }
-            }
-        }
+        if (isSaving) return
+        val capture = binding?.captureLayout?.captureFile ?: return
+        // Both are set before the coroutine starts, so a second tap cannot start a parallel save;
+        // they are reset only on failure, since success finishes the activity.
+        isSaving = true
+        binding?.label?.isEnabled = false
+        launch(Dispatchers.Main) {
+            val imageName = "galnoto_capture_${System.currentTimeMillis()}.jpg"
+            val mediaRoot = File(GalnoToApplication.instance.fileBrowser.getSaveImageFilePath())
+            mediaRoot.mkdirs()
+            val target = File(mediaRoot, imageName)
+            var delivered = false
+            try {
+                val savedImage = saveCapture(capture, target)
+                if (savedImage != null) {
+                    deliverSavedImage(savedImage, target)
+                    delivered = true
+                } else {
+                    showSaveFailure()
+                }
+            } finally {
+                // Only one of the two files is kept: the target once it has been delivered, the
+                // capture in every other case. This has to run after cancellation too.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    if (delivered) capture.delete() else target.delete()
+                }
+            }
+        }
+    }
+
+    private fun deliverSavedImage(savedImage: UploadImageLocalBean, target: File) {
+        // Asks the media scanner to index the new file so other apps can see it.
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(target.absolutePath),
+            null,
+            null
+        )
+        val intent = Intent()
+        // The caller reads the saved image bean from the multi_photo_capture extra.
+        intent.putExtra("multi_photo_capture", savedImage)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showSaveFailure() {
+        // The screen stays open, the label is re-enabled and a fixed message is shown through
+        // setTitle3.
+        isSaving = false
+        resume()
+        binding?.label?.isEnabled = true
+        setTitle3("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
     }
 
     /**
@@ -315,4 +287,70 @@
             isOtherPage = false
         )
     }
+
+    /**
+     * Writes the capture into target on IO and returns the saved image, or null when any step
+     * fails. The capture is only read here; sendPreviewImage decides which file is deleted.
+     */
+    private suspend fun saveCapture(capture: File, target: File): UploadImageLocalBean? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val exifOrientation = ImageUtils.getExifOrientation(capture.absolutePath)
+                // An upright or untagged capture needs no pixel change, so it is copied byte for
+                // byte; any other orientation is decoded, rotated and re-encoded as JPEG.
+                val written = if (exifOrientation == ExifInterface.ORIENTATION_NORMAL || exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                    copyCapture(capture, target)
+                } else {
+                    withContext(Dispatchers.Main) {
+                        release()
+                    }
+                    rotateCapture(capture, target, exifOrientation)
+                }
+                if (written) readSavedImage(target) else null
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                // Decoding and rotating a full-size photo can exceed the heap.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private fun copyCapture(capture: File, target: File): Boolean {
+        FileUtils.copyFile(
+            capture,
+            target
+        )
+        // A truncated JPEG can still report a valid size, so the byte counts are compared.
+        return target.isFile && target.length() == capture.length()
+    }
+
+    private fun rotateCapture(capture: File, target: File, exifOrientation: Int): Boolean {
+        val source = BitmapFactory.decodeFile(capture.absolutePath) ?: return false
+        val rotateBitmap = ImageUtils.applyExifRotation(exifOrientation, source) ?: return false
+        ImageUtils.saveJpeg(
+            rotateBitmap,
+            target.absolutePath
+        )
+        return target.isFile
+    }
+
+    /**
+     * Reads the size from the saved target file, not from the capture, and returns null when the
+     * file has no usable dimensions.
+     */
+    private fun readSavedImage(target: File): UploadImageLocalBean? {
+        val imageSize = ImageUtils.getImageSize(target.absolutePath)
+        if (imageSize[0] <= 0 || imageSize[1] <= 0) return null
+        return UploadImageLocalBean(
+            target.absolutePath,
+            imageSize[0],
+            imageSize[1]
+        )
+    }
 }
